The label's resting position is held in one uninitialised variable shared by both layout variants and assigned far from its declaration. This makes the label placement harder to follow than it should be. Make each variant's resting position self-contained, leaving every placed coordinate unchanged.

At present invoke declares labelStart before the switch, with no value, and each variant fills it later through an if/else just before placing the label. Both variants therefore write to the same local, although only one runs per call and neither needs the other's value. To be sure which value reaches placeRelative, a reader has to go from the top of the method down to the right branch. The second variant also breaks its own naming: labelTarget2, fraction2 and density2 carry the suffix, while the resting position does not.

I want to declare the value where it is computed, as a single conditional expression in each variant, and call it labelStart2 in the second one. Both assignments choose between two int results on one boolean, so a conditional says the same thing without a window in which the variable is unset. I considered a shared helper for the label's y, but the variants use different base sizes, LayoutDefaults.BASE_SIZE and 16.0F, and different spec types, so it would need several parameters to save very little.

Behaviour has to stay exactly the same. A conditional evaluates only the chosen side, so scaleToInt on the label's spare height still runs only when the label is centered and roundToInt on the base size only when it is not. Take the second variant, not centered, with density2 2.5, labelTarget2 8 and fraction2 0.5. Today labelStart becomes 40 and the label lands at 40 - 16 = 24; afterwards labelStart2 is 40 and the result is again 24. With fraction2 0 both forms give 40.

The comment about density 2.5 sits inside the else branch today, so once it stands above the whole expression it has to say that it applies only when the label is not centered. A test should pin the label's y for each variant, centered and not, at fractions 0, 0.5 and 1, because those cases cover both sides of the choice and the movement towards the target.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        int labelStart;
         switch (this.variant) {
             case 0:
                 ContentLayoutSpec contentLayoutSpec = (ContentLayoutSpec) this.spec;
@@ -75,11 +74,9 @@
                     }
                     // centered picks the label's resting y: an offset from its spare height, or a
                     // fixed base size converted to pixels.
-                    if (centered) {
-                        labelStart = MiscHelpers2.scaleToInt(this.height - this.label.getHeight(), 2.0F, 1.0F);
-                    } else {
-                        labelStart = MathKt.roundToInt(LayoutDefaults.BASE_SIZE * density);
-                    }
+                    int labelStart = centered
+                            ? MiscHelpers2.scaleToInt(this.height - this.label.getHeight(), 2.0F, 1.0F)
+                            : MathKt.roundToInt(LayoutDefaults.BASE_SIZE * density);
                     // Label y is labelStart - round((labelStart - labelTarget) * fraction):
                     // fraction 0 keeps labelStart and fraction 1 gives labelTarget. For example,
                     // labelStart 40, labelTarget 8 and fraction 0.5 give 40 - 16 = 24. x is the
@@ -132,13 +129,11 @@
                     if (this.trailing != null) {
                         scope2.placeRelative(this.trailing, this.width - this.trailing.getWidth(), MiscHelpers2.scaleToInt(this.height - this.trailing.getHeight(), 2.0F, 1.0F), 0.0F);
                     }
-                    if (centered2) {
-                        labelStart = MiscHelpers2.scaleToInt(this.height - this.label.getHeight(), 2.0F, 1.0F);
-                    } else {
-                        // For example, density 2.5 gives a resting label y of 40 px.
-                        labelStart = MathKt.roundToInt(16.0F * density2);
-                    }
-                    scope2.placeRelative(this.label, this.leading != null ? this.leading.getWidth() : 0, labelStart - MathKt.roundToInt((float) (labelStart - labelTarget2) * fraction2), 0.0F);
+                    // When not centered, density 2.5 gives a resting label y of 40 px.
+                    int labelStart2 = centered2
+                            ? MiscHelpers2.scaleToInt(this.height - this.label.getHeight(), 2.0F, 1.0F)
+                            : MathKt.roundToInt(16.0F * density2);
+                    scope2.placeRelative(this.label, this.leading != null ? this.leading.getWidth() : 0, labelStart2 - MathKt.roundToInt((float) (labelStart2 - labelTarget2) * fraction2), 0.0F);
                     scope2.placeRelative(this.content, this.leading != null ? this.leading.getWidth() : 0, contentY2, 0.0F);
                     if (this.placeholder != null) {
                         scope2.placeRelative(this.placeholder, this.leading != null ? this.leading.getWidth() : 0, contentY2, 0.0F);
